In best-effort mode the native handler accepts content without checking whether the native app supports its hashtag or link quote. In strict mode it refuses such content with a bare false. Either way, the calling code cannot learn which part is the problem, so it can neither warn the user that a quote may be lost nor remove the part that blocks the native dialog. Let callers ask the handler, for a given piece of content, which of these optional parts the native app does not support. The answers canShow gives today must stay the same in both modes.

canShow already holds the knowledge a caller needs, but it folds that knowledge into one Boolean. When isBestEffort is false, it asks DialogPresenter about ShareDialogFeature.HASHTAG if the content has a hashtag, then about ShareDialogFeature.LINK_SHARE_QUOTES if the content is a ShareLinkContent with a non-empty quote. Both answers end up in canPresent, and nothing records which of the two failed. When isBestEffort is true, canPresent is simply true and neither question is asked.

That second case is the more awkward one. Best-effort mode means going ahead even though an optional part may not survive, yet nothing here tells the caller that something is at risk. The strict mode has the opposite gap: the caller gets false and cannot tell a missing hashtag feature from a missing quote feature, or either of them from a content class that is refused altogether. An app that wants to say "your quote may not appear", or to drop the quote and try again, would have to repeat these conditions itself.

I want one place that decides which optional features a piece of content needs, with two users of it. A private function, optionalFeatures, returns a list holding HASHTAG when shareHashtag is not null and LINK_SHARE_QUOTES when a link has a non-empty quote. canShow then requires every entry to be supported, while a new public function, unsupportedFeatures, returns the entries that are not. Because both read the same list, the strict check and the report cannot drift apart when another optional part is added later.

I considered having canShow store the missing features in a property as it runs. That would make the answer depend on which content was checked last, and best-effort mode would have to start running checks it skips now. Returning a reason from canShow is no option either, since it overrides a method whose result is a Boolean. A separate query that takes the content leaves that contract alone. For the element type, DialogFeature is already imported here, and canPresentNativeDialogWithFeature is already called with these ShareDialogFeature values, so the result needs no new type of its own.

Take a ShareLinkContent with a hashtag and the quote "Hello", and an app that supports HASHTAG but not LINK_SHARE_QUOTES. Under the present lines the strict mode sets canPresent to true for the hashtag and then to false for the quote, so canShow returns false. In best-effort mode canPresent is true and only the class check remains. With the new lines both results are the same, because all yields false on the second entry in strict mode and is not reached in best-effort mode. What is new is that unsupportedFeatures returns a list with the single entry LINK_SHARE_QUOTES.

If the app supports neither feature, the present strict path gets false for HASHTAG and then never asks about the quote, because the !canPresent test short-circuits. The all call keeps this, since it stops at the first false and the hashtag comes first in the list. unsupportedFeatures must not stop early, though, so it uses filterNot and returns both HASHTAG and LINK_SHARE_QUOTES, in that order. A caller then learns about everything at once instead of fixing one part only to run into the next.

A null or zero-length quote needs no support today, and isNullOrEmpty expresses exactly that condition. A link with the quote "" and no hashtag therefore gives an empty list, and the strict check passes on to the class check as before. A quote made only of spaces still counts as a quote, which is why I do not use isNullOrBlank.

An empty list must not be read as permission to show the dialog. canShow also refuses ShareCameraEffectContent and ShareStoryContent, and it asks ShareDialog about the content class; unsupportedFeatures covers none of this. I state that in the comment above the function, because a caller could easily assume otherwise. The header comment of the file needs a sentence on the new query too, and the comment in the best-effort branch should point to it, since that branch is where the unreported loss can happen.

Tests should pin canShow in strict mode for a supported and an unsupported hashtag, for a supported and an unsupported quote, and for both parts together, so that the rewritten check demonstrably keeps its answers. One more test should confirm that best-effort mode still ignores both features. For unsupportedFeatures I would cover the two-entry result with its order, the single quote entry, the empty quote, and content with neither part. The DialogPresenter answers probably depend on the installed app, so the tests will most likely need to stub that call.

@@ -3,7 +3,9 @@
  * through the native app, and createAppCall builds that app call. canShow rejects camera-effect
  * and story content. Outside best-effort mode, it also requires native support for hashtags or
  * link quotes when the content uses them. It then needs ShareDialog to allow native sharing for
- * the content class. createAppCall logs the share and validates the content. It then sets up the
+ * the content class. unsupportedFeatures lists the hashtag or link quote features that the content
+ * uses and the native app lacks, which best-effort mode does not check. createAppCall logs the
+ * share and validates the content. It then sets up the
  * base app call with the feature for the content class, or returns null when there is none.
  */
 package unnamed
@@ -28,28 +30,12 @@
     override fun canShow(content: ShareContent<*, *>, isBestEffort: Boolean): Boolean {
         var canShowNative = false
         if (content !is ShareCameraEffectContent && content !is ShareStoryContent) {
-            var canPresent: Boolean
+            val canPresent: Boolean
             if (!isBestEffort) {
-                if (content.shareHashtag != null) {
-                    canPresent = DialogPresenter.canPresentNativeDialogWithFeature(ShareDialogFeature.HASHTAG)
-                } else {
-                    canPresent = true
-                }
-                if (content is ShareLinkContent) {
-                    val quote = content.quote
-                    // A null or zero-length quote skips this check, and canPresent keeps the value
-                    // from the hashtag step.
-                    if (!(quote == null || quote.length == 0)) {
-                        if (!canPresent || !DialogPresenter.canPresentNativeDialogWithFeature(ShareDialogFeature.LINK_SHARE_QUOTES)) {
-                            canPresent = false
-                        } else {
-                            canPresent = true
-                        }
-                    }
-                }
+                canPresent = optionalFeatures(content).all { DialogPresenter.canPresentNativeDialogWithFeature(it) }
             } else {
                 // Best-effort mode skips both feature checks, so only the class check below still
-                // applies.
+                // applies. Callers can ask unsupportedFeatures what may be lost.
                 canPresent = true
             }
             if (canPresent && ShareDialog.Companion.`_access$canShowNative`(ShareDialog.Companion, content.javaClass)) {
@@ -57,6 +43,13 @@
             }
         }
         return canShowNative
+    }
+
+    // Lists the optional features that content uses and the native app does not support, hashtag
+    // before link quote. An empty list does not mean that content can be shown: the content class
+    // is not looked at here, so canShow still has to be asked.
+    fun unsupportedFeatures(content: ShareContent<*, *>): List<DialogFeature> {
+        return optionalFeatures(content).filterNot { DialogPresenter.canPresentNativeDialogWithFeature(it) }
     }
 
     override fun createAppCall(content: ShareContent<*, *>): AppCall? {
@@ -78,4 +71,18 @@
         }
         return appCall
     }
+
+    // The features that the optional parts of content need. canShow and unsupportedFeatures both
+    // read this list, so a new optional part only has to be added here.
+    private fun optionalFeatures(content: ShareContent<*, *>): List<DialogFeature> {
+        val features = mutableListOf<DialogFeature>()
+        if (content.shareHashtag != null) {
+            features.add(ShareDialogFeature.HASHTAG)
+        }
+        // A null or zero-length quote needs no support from the native app.
+        if (content is ShareLinkContent && !content.quote.isNullOrEmpty()) {
+            features.add(ShareDialogFeature.LINK_SHARE_QUOTES)
+        }
+        return features
+    }
 }
